The store map mixes up stores that share a name. Pins are remembered by trimmed store name, so two branches called the same thing collapse into one entry. Framing the nearby stores or all stores then uses the later branch's position twice and leaves the other branch out of the view. Tapping a pin's info window picks the first store in the list whose name equals the pin title, so it can open the wrong branch's details. That happens with clustering too. Each pin should frame and open its own store, whatever its name.

Today every store pin ends up in markersByName under the store's trimmed name. Three camera paths read positions back through that key: arrangeMap for nearby stores, and both the filtered and unfiltered halves of moveToShowAllLocations. The field's own comment already admits the flaw: two stores with the same trimmed name share one entry, and the later one wins. The bounds builder therefore receives the later store's position once for each of the two stores. The earlier store's position never reaches it.

Take two stores, "Main Street" at one corner of town and "Main Street " with a trailing space at the other. addLocationMarkers draws two pins, but both trim to "Main Street", so markersByName keeps only the second. moveToShowAllLocations(false) includes that one position twice, and the camera can settle on a view that does not show the first pin at all. arrangeMap has the same defect. If only the first branch is within nearbyDistance, it frames the second branch instead, which may be far away.

The info window listener has a related problem. It walks businessLocations and opens the first store whose untrimmed name equals the tapped marker's title. In the trailing-space example the untrimmed names differ, so that case happens to work. When two stores carry exactly the same name, the first match is whichever comes first in a list that updateDistances and the searches keep re-sorting by distance. Tapping the far branch's pin then opens the nearer branch's details. With clustering the same comparison runs against the titles IconRenderer gives rendered items, so clustered maps have the same defect.

The cause is that a name is used as an identity. The fragment already holds the identities it needs. Each BusinessLocation object is the thing a pin was drawn for, and the in-place sorts move those same objects around rather than copying them. So I key pins by the BusinessLocation object itself. I use an IdentityHashMap for this, so nothing depends on how BusinessLocation defines equality. Going the other way, from a tapped Marker back to its store, I use the marker's id, which the map assigns uniquely to every marker.

One alternative the code suggests is to keep markersByName and make the key unique, for example name plus coordinates. That still leans on strings. Two branches recorded at the same coordinates would collide again, and any code that reads markersByName by plain name would silently stop finding entries. Another option is to skip pin lookups entirely and build bounds from each location's latitude and longitude. That would fix duplicates, but it would also change behaviour nobody asked to change. Right now, a store without a pin, for example when Play services are missing and addLocationMarkers never ran, makes the lookup throw. The surrounding catch then leaves the camera untouched. I want to keep that failure mode. So the new position helper reads the store's own pin from the identity map and still throws when there is none.

markersByName itself stays, filled exactly as before. The "current_locaion" entry for the device pin still lives there, and arrangeMap keeps reading it from there. Subclasses may also rely on the name map, since it is protected. I update its comment to say the camera now resolves stores through their own pins, and I update the file header and the addLocationMarkers Javadoc that describe name-based lookup.

For the plain pins, addLocationMarkers records each marker against its store and, when clustering is off, records the marker id against the store. Clustering is the trickier case. There the plain marker is removed right after it is created, and the markers the user actually taps are created later by IconRenderer. So I keep the MarkerItem handed to the cluster manager, mapped to its store, again by identity, because I cannot vouch for MarkerItem's equals. IconRenderer then overrides onClusterItemRendered, which DefaultClusterRenderer calls with the item and the marker it just created. The override calls super and links that marker's id to the store. If the renderer creates a fresh marker for an item after re-clustering, the hook runs again and the new id is linked too. Stale ids from discarded markers stay in the map. They are harmless because ids are never reused, and the number of render passes on a single screen is small.

The info window listener now asks a lookup method for the store behind the tapped marker. It tries the id map first. If that finds nothing, it falls back to the old rule, the first store whose untrimmed name equals the title. That keeps markers drawn by some other route working as before. The device pin has the current-location title, which normally matches no store, so the lookup returns null and nothing opens, as today. Starting the detail activity moves into a small method that builds the same intent with the same action string and the same "EXTRA_MAP_BUSINESS_LOCATION" extra, so the store detail screen receives what it always has.

With the new lines, the trailing-space example frames both corners of town in moveToShowAllLocations(false). If only the first branch is within nearbyDistance, arrangeMap frames that branch and the device pin. For two stores named exactly "Harbour" at different spots, tapping either pin's info window opens that pin's own store, whether it is the nearer one or not. A store whose name is unique behaves exactly as before. Its pin is the same marker as the one markersByName held, so the bounds get the same positions, and the lookup by id resolves to the same store that the name comparison would have found.

Edge cases: the sort in sortLocationsByDistance and sortByDistanceAndShowAll reorders the list but keeps the objects, so the identity map stays valid after a search or a reset. If addLocationMarkers runs again after the view is recreated, each store's entry in markersByLocation is overwritten with its new pin, which is what the camera should use. The filtered path in moveToShowAllLocations keeps its radius check and its treatment of unparsable distances unchanged. Only the source of each position changes. A null distance in arrangeMap still throws during parsing before any lookup happens, so that early exit through the catch is unaffected.

Callers elsewhere keep working. MapStoresActivity calls arrangeMap, moveToShowAllLocations, clearSearchMarker, resetSearchedLocations and getBusinessLocation, and none of their signatures change. The store list fragment reads the same list object through getBusinessLocation. The new fields are protected and start empty, like markersByName.

A test should put two locations with the same trimmed name at distinct coordinates into the current card, drive onMapReady, and assert that the bounds passed to the camera contain both positions. It should then simulate an info window click on each pin and check that the intent carries the matching BusinessLocation. With clustering enabled, the same click check should run against markers produced by the renderer. A separate case should confirm that an info window click on the device pin starts no activity. A last case should confirm that, when addLocationMarkers has not run, moveToShowAllLocations(false) still leaves the camera where it was.

@@ -5,7 +5,8 @@
  * from the device and arranges the camera. performSearchAction geocodes typed text and passes the
  * result through handleLocationAddress and checkLocationsWithinRadius, which re-measure, sort and
  * frame the stores near that point. Distances are kept as strings on each BusinessLocation, and
- * pins are found in markersByName by trimmed store name. The host must implement
+ * each store's pin is found through the store object itself, so stores sharing a name keep their
+ * own pins and open their own details. The host must implement
  * IGalberiaMapFragment and be a MapStoresActivity.
  */
 package com.galberia.fragment;
@@ -69,6 +70,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Receives the map through onMapReady and serves as every click listener of the cluster manager.
@@ -119,9 +121,24 @@
     protected int mapPadding;
     /**
      * Keyed by trimmed store name plus the literal "current_locaion" for the device pin; two
-     * stores with the same trimmed name share one entry, and the later one wins.
+     * stores with the same trimmed name share one entry, and the later one wins. The camera
+     * methods therefore resolve store pins through markersByLocation instead.
      */
     protected HashMap<String, Marker> markersByName = new HashMap<>();
+    /**
+     * Each store's own plain pin, keyed by the BusinessLocation object so that duplicate names
+     * cannot collide; the in-place sorts keep these objects, so entries stay valid.
+     */
+    protected IdentityHashMap<BusinessLocation, Marker> markersByLocation = new IdentityHashMap<>();
+    /**
+     * The store behind each tappable store marker, keyed by marker id; filled for plain pins when
+     * clustering is off and by IconRenderer for rendered cluster items.
+     */
+    protected HashMap<String, BusinessLocation> locationsByMarkerId = new HashMap<>();
+    /**
+     * The store each clustered item stands for, used to link rendered markers back to it.
+     */
+    protected IdentityHashMap<MarkerItem, BusinessLocation> locationsByClusterItem = new IdentityHashMap<>();
     protected ArrayList<BusinessLocation> businessLocations;
 
     protected int maxStoreDistanceRadius;
@@ -282,8 +299,7 @@
                     if (Double.parseDouble(businessLocations.get(i)
                             .getDistance()) <= nearbyDistance) {
                         hasNearBy = true;
-                        bounds.include(markersByName.get(businessLocations.get(i)
-                                .getName().trim()).getPosition());
+                        bounds.include(storePinPosition(businessLocations.get(i)));
                     }
                 }
                 if (hasNearBy) {
@@ -373,8 +389,9 @@
     }
 
     /**
-     * Adds a store-icon pin per location and records it in markersByName so the camera methods can
-     * read positions by name. When clustering is on, each store becomes a MarkerItem and the plain
+     * Adds a store-icon pin per location and records it in markersByName and markersByLocation so
+     * the camera methods can read each store's own position. When clustering is on, each store
+     * becomes a MarkerItem and the plain
      * pin is taken off the map again, although its map entry is kept.
      */
     protected void addLocationMarkers() {
@@ -395,12 +412,19 @@
             marker.setTitle(businessLocation.getName());
 
             markersByName.put(businessLocations.get(i).getName().trim(), marker);
+            markersByLocation.put(businessLocation, marker);
 
             if (doShowClustering) {
-                clusterManager.addItem(new MarkerItem(new LatLng(
+                // The clustered item, not the plain pin, is what the user taps, so the item is
+                // remembered and IconRenderer links its rendered marker back to this store.
+                MarkerItem markerItem = new MarkerItem(new LatLng(
                         businessLocation.getLatitude(), businessLocation
-                        .getLongitude()), businessLocation.getName()));
+                        .getLongitude()), businessLocation.getName());
+                locationsByClusterItem.put(markerItem, businessLocation);
+                clusterManager.addItem(markerItem);
                 marker.remove();
+            } else {
+                locationsByMarkerId.put(marker.getId(), businessLocation);
             }
         }
 
@@ -408,27 +432,56 @@
         // adding the markers.
         moveToShowAllLocations(false);
 
-        // Store details open by comparing each untrimmed store name to the tapped marker's title;
-        // the first match is sent in the intent, and the loop stops there.
+        // Store details open for the store behind the tapped marker, resolved by findLocationForMarker;
+        // a marker that resolves to no store opens nothing.
         googleMap
                 .setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
                     @Override
                     public void onInfoWindowClick(Marker markerp) {
                         Util.hideKeypad(activity, rootView);
-                        for (int i = 0; i < businessLocations.size(); i++) {
-                            if (businessLocations.get(i).getName()
-                                    .equals(markerp.getTitle())) {
-                                startActivity(new Intent(
-                                        getString(R.string.INTENT_STORE_DETAIL))
-                                        .putExtra("EXTRA_MAP_BUSINESS_LOCATION",
-                                                businessLocations.get(i)));
-                                break;
-                            }
+                        BusinessLocation businessLocation = findLocationForMarker(markerp);
+                        if (businessLocation != null) {
+                            openStoreDetail(businessLocation);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Finds the store behind a tapped marker. Store pins drawn by this fragment or by IconRenderer
+     * are resolved by marker id, so two stores sharing a name each open their own details. Any
+     * other marker falls back to the first store whose untrimmed name equals the marker's title;
+     * the device pin normally matches neither and yields null.
+     */
+    protected BusinessLocation findLocationForMarker(Marker marker) {
+        BusinessLocation businessLocation = locationsByMarkerId.get(marker.getId());
+        if (businessLocation != null) {
+            return businessLocation;
+        }
+        for (int i = 0; i < businessLocations.size(); i++) {
+            if (businessLocations.get(i).getName().equals(marker.getTitle())) {
+                return businessLocations.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store detail screen with the given store as its extra.
+     */
+    protected void openStoreDetail(BusinessLocation businessLocation) {
+        startActivity(new Intent(getString(R.string.INTENT_STORE_DETAIL))
+                .putExtra("EXTRA_MAP_BUSINESS_LOCATION", businessLocation));
+    }
+
+    /**
+     * Position of the store's own pin. A store without a pin throws a NullPointerException, which
+     * the camera methods catch so the camera stays where it is.
+     */
+    protected LatLng storePinPosition(BusinessLocation businessLocation) {
+        return markersByLocation.get(businessLocation).getPosition();
     }
 
     /**
@@ -781,9 +834,7 @@
                         // unchanged.
                         if (storeDistanceRadius != 0
                                 && distance < storeDistanceRadius) {
-                            bounds.include(markersByName.get(
-                                    businessLocations.get(i).getName().trim())
-                                    .getPosition());
+                            bounds.include(storePinPosition(businessLocations.get(i)));
                         }
                     }
 
@@ -795,13 +846,12 @@
                 }
             }
         } else {
-            // The unfiltered path includes every store's pin. A store without an entry in
-            // markersByName throws, which aborts the whole framing through the catch.
+            // The unfiltered path includes every store's own pin. A store without an entry in
+            // markersByLocation throws, which aborts the whole framing through the catch.
             try {
                 LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 for (int i = 0; i < businessLocations.size(); i++) {
-                    bounds.include(markersByName.get(
-                            businessLocations.get(i).getName().trim()).getPosition());
+                    bounds.include(storePinPosition(businessLocations.get(i)));
                 }
                 moveCameraToBounds(bounds);
             } catch (Exception e) {
@@ -1084,6 +1134,19 @@
             googleMap.getUiSettings().setMapToolbarEnabled(false);
         }
 
+        /**
+         * Links each marker the renderer creates for a store item to that store, so the info window
+         * listener opens the tapped store even when another store shares its name.
+         */
+        @Override
+        protected void onClusterItemRendered(MarkerItem clusterItem, Marker marker) {
+            super.onClusterItemRendered(clusterItem, marker);
+            BusinessLocation businessLocation = locationsByClusterItem.get(clusterItem);
+            if (businessLocation != null) {
+                locationsByMarkerId.put(marker.getId(), businessLocation);
+            }
+        }
+
     }
 
 }
